The delete confirmation page knows only one address to go to, returnUrl, and uses it both after a deletion and when the user leaves without deleting. Those can need different pages: a caller that starts from the page of one item wants a list afterwards, but wants that item back if the user changes their mind. Let callers pass an optional cancelUrl page parameter that decides where leaving without deleting goes, with link wording that suits it. It must meet the same conditions as returnUrl. Popups still close, and callers that pass only returnUrl must see no difference.

The page takes a single address from its caller. The initialize method reads returnUrl into sReturnURL, and the comment on that field says it serves two purposes: onDelete forwards it encoded, and onCancel redirects to it if isLocalUrl accepts it. So the caller has one value with which to answer two different questions, namely where to go when the items are gone and where to go when they are still there.

For a caller that starts from a list, both answers are the list and nothing is wrong. The trouble comes when the selection is made on a page that belongs to one of the items. If that caller passes the item page as returnUrl, a completed deletion probably leads back to something that no longer exists. If it passes the list instead, a user who backs out loses the item they were looking at. Neither choice is right, and the caller has no third one.

I want a second, optional page parameter, cancelUrl, that is consulted only when the user leaves without deleting. Reading it next to returnUrl in initialize, with the same getPageParameter call, keeps it on the same footing as the existing value. The opening comment already says that onCancel relies on the returnUrl value after it has been stored there, so a sibling field filled at the same moment should be available just as reliably. Whether the surrounding framework carries every page parameter through to the event request in the same way still has to be checked once in a running page.

The other way round is also conceivable: keep returnUrl for leaving and add a new parameter for the page after deletion. I decide against it because it would change what is forwarded to the batch step, and that step is a separate page with its own expectations. Leaving is handled entirely in onCancel here, so a parameter for leaving can be added without touching anything beyond this class. I also do not pass cancelUrl on when the deletion is confirmed, since by then there is nothing left to cancel.

The order of choices in onCancel becomes: close a popup, else use cancelUrl if it is given and isLocalUrl accepts it, else use returnUrl on the same condition, else go to the base path. The last two steps are what the method does today for a page that is not a popup. Putting the choice of address in a small private method leaves onCancel with one question, popup or not, and one redirect. That method declares throws Exception because it calls getBasePath, which so far is used in handlers that declare the same, and I would rather not assume more about it.

The new address has to satisfy the check that returnUrl already satisfies, so I reuse isLocalUrl and do not write another rule. A cancelUrl that fails it is not an error. The redirect simply behaves as if the parameter were not there and moves on to returnUrl. That seems the kindest result for the user, who only wants to get out of the page, and it matches how a returnUrl that fails the check already gives way to the base path.

An empty parameter needs a decision. A caller that builds its link from a template may well send cancelUrl with nothing after the equals sign. An empty string has no scheme and no authority, so isLocalUrl would most likely accept it as a relative address and the redirect would go nowhere useful. I therefore treat a null or blank cancelUrl as not given, in one private method that both the link wording and the redirect ask. I leave the treatment of an empty returnUrl exactly as it is, because callers of today should get what they get now.

The wording of the link deserves a change too. Outside a popup the page currently says "To exit Delete, click Exit", which tells the user nothing about going back to where they came from. When cancelUrl is given I show "To return without deleting, click Return" instead. The text names no particular page, because initialize has no request at hand with which to run isLocalUrl, so at that point I know only that an address was supplied and not that it will be used. The wording still reads sensibly if the redirect ends up at returnUrl. It is a new WcmString with its own key and an English default, so translations can probably be added later in the same way as for the other texts.

Take a page that is not a popup, with returnUrl=/wcm/list.jsp and cancelUrl=/wcm/item.jsp?id=7. Under the present lines cancelUrl is never read, the link offers Exit, and onCancel redirects to /wcm/list.jsp. Under the new lines the link offers Return and onCancel redirects to /wcm/item.jsp?id=7, while sReturnURL still holds /wcm/list.jsp for the delete path. If the same page is a popup, both versions show the Cancel wording and close the window.

Now take returnUrl=/wcm/list.jsp with cancelUrl left out or blank. The present lines show the Exit wording and redirect to /wcm/list.jsp. The new lines do the same, since the check for a supplied cancelUrl says no in both spots. That is the compatibility case that matters most, because every existing caller probably falls into it.

Some comments stop being true and have to move along. The opening comment says that initialize stores the controller and returnUrl, the comment by the links speaks of two variants, and the one on onCancel calls it the same three-way choice as in the other operations. After this the choice has four outcomes and is particular to this page. I also describe both parameters in the class comment, because that is where someone writing a link to this page would look for them.

Tests should pin the four outcomes of leaving: popup closes even when cancelUrl is given, a usable cancelUrl wins over returnUrl, an unusable one gives way to returnUrl, and with neither usable the base path with its trailing slash is the target. Beside that, one test should fix that a blank cancelUrl keeps both the Exit wording and the returnUrl redirect, and one that the address forwarded on Delete is returnUrl regardless of cancelUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation page for deleting the selected items and forwards a confirmed request to
  * the batch action page. Unlike the check-out and download pages, it inspects no items, so the
- * Delete link is always offered. initialize stores the controller and the returnUrl parameter,
- * which onDelete and onCancel rely on later.
+ * Delete link is always offered. initialize stores the controller, the returnUrl parameter, which
+ * onDelete and onCancel rely on later, and the optional cancelUrl parameter, which only onCancel
+ * and the wording of its link depend on.
  */
 package com.fentanix.wcm.apps.server.ui.operation.author;
 
@@ -22,6 +23,16 @@
 /**
  * This Operation allows selected items from the Selection Set list
  * to be deleted
+ * <p>
+ * Page parameters:
+ * <ul>
+ * <li>returnUrl - the page to show once the items are deleted, and also when the user leaves
+ * without deleting and no usable cancelUrl is given</li>
+ * <li>cancelUrl - optional, the page to show when the user leaves without deleting. It suits
+ * callers whose own page makes sense only while the items still exist, such as the page of one
+ * of the selected items. It has to pass the same isLocalUrl check as returnUrl, and it has no
+ * effect in a popup, which is closed instead</li>
+ * </ul>
  */
 
 public class MultiDeleteOperation extends WcmWorkplaceLayoutModule {
@@ -30,20 +41,28 @@
     private static final WcmString wsOperationTitle = new WcmString("server.MultiDeleteOperation.OperationTitle", "Delete");
     private static final WcmString wsExitText = new WcmString("server.MultiDeleteOperation.ExitTxt","To exit Delete, click {0}Exit{1}");
     private static final WcmString wsCancelText = new WcmString("server.MultiDeleteOperation.CancelTxt","To cancel Delete, click {0}Cancel{1}");
+    private static final WcmString wsReturnText = new WcmString("server.MultiDeleteOperation.ReturnTxt","To return without deleting, click {0}Return{1}");
     private static final WcmString wsDeleteItemsText = new WcmString("server.MultiDeleteOperation.FinishDeleteItemsText","To Delete these items, click {0}Delete{1}");
     private MultiSelectOperationListView selectedItemsList = new MultiSelectOperationListView();
     private WcmTextLinksBar linksBar = new WcmTextLinksBar();
     private WcmController controller;
     /**
      * Read from the returnUrl page parameter; onDelete forwards it encoded, and onCancel redirects
-     * to it only if isLocalUrl accepts it.
+     * to it only if there is no usable cancel URL and isLocalUrl accepts it.
      */
     private String sReturnURL;
+    /**
+     * Read from the optional cancelUrl page parameter; onCancel prefers it to the return URL if
+     * isLocalUrl accepts it. It is not forwarded by onDelete.
+     */
+    private String sCancelURL;
 
 
     public void initialize() throws Exception {
         controller = getController();
         sReturnURL = controller.getPageParameter("returnUrl");
+        // Optional, callers that pass only returnUrl go there in both cases
+        sCancelURL = controller.getPageParameter("cancelUrl");
 
         // Add the XML list which shows the selected items
         addModule(selectedItemsList, "selectedItemsList");
@@ -59,9 +78,12 @@
 
         // Creates the exit/cancel link
         String exitUrl = getEventUrl("Cancel");
-        // Both the popup and non-popup links fire the same Cancel event; only the wording differs.
+        // All variants of the link fire the same Cancel event; only the wording differs. A popup
+        // is closed whatever the caller passed, so it keeps its own wording.
         if (controller.isPopup()) {
            linksBar.addItem(wsCancelText.toString(locale), exitUrl);
+        } else if (hasCancelUrl()) {
+           linksBar.addItem(wsReturnText.toString(locale), exitUrl);
         } else {
            linksBar.addItem(wsExitText.toString(locale), exitUrl);
         }
@@ -85,17 +107,38 @@
     }
 
     /**
-     * Same three-way choice as in the other operations: close a popup, go to a return URL that
-     * isLocalUrl accepts, or fall back to the application base path.
+     * Leaves the page without deleting anything: closes a popup, otherwise redirects to the page
+     * chosen by getCancelTarget.
      */
     public void onCancel(HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (controller.isPopup()) {
             controller.closeWindow();
-        } else if (isLocalUrl(request, sReturnURL)) {
-            controller.sendRedirect(sReturnURL);
         } else {
-            controller.sendRedirect(getBasePath() + "/");
+            controller.sendRedirect(getCancelTarget(request));
         }
+    }
+
+    /**
+     * Chooses the page to show when the user leaves without deleting: the cancel URL if one was
+     * given and isLocalUrl accepts it, else the return URL if isLocalUrl accepts it, else the
+     * application base path.
+     */
+    private String getCancelTarget(HttpServletRequest request) throws Exception {
+        if (hasCancelUrl() && isLocalUrl(request, sCancelURL)) {
+            return sCancelURL;
+        }
+        if (isLocalUrl(request, sReturnURL)) {
+            return sReturnURL;
+        }
+        return getBasePath() + "/";
+    }
+
+    /**
+     * Returns true if the caller passed a cancelUrl parameter that is not blank. Whether it can
+     * be used as a target is decided later by getCancelTarget.
+     */
+    private boolean hasCancelUrl() {
+        return sCancelURL != null && sCancelURL.trim().length() > 0;
     }
 
     /**
